Feedback mails sent from the About screen arrive with nothing but the app name, so every report needs a follow-up to learn which version and which phone the sender uses. The draft's subject and body also travel only as extras on a mailto intent, and some mail apps ignore those. The feedback draft should already hold the installed version, the Android release, the device and the language the app runs in, and that text should reach the draft whichever mail app the user picks. The sharing, rating, store and website entries should behave as they do now.

The About screen routes a tap on the mail entry to mailFeedback. That method builds an ACTION_SENDTO intent on a mailto Uri made with Uri.fromParts and the feedback address. It puts the subject "Feedback from : " plus the app name into EXTRA_SUBJECT and a short body into EXTRA_TEXT, then wraps the intent in a chooser titled "Choose E-mail". The body is fixed text: "Do not change subject.", then "write here...", then three line breaks and " This feedback E-Mail From - " with the app name.

For a feedback channel that is thin. The maintainer gets the app name, which is already in the subject, and nothing that helps reproduce a complaint. Accounting apps get reports like "the total is wrong" or "it crashes when I save". Those need the build and the Android version before anyone can start looking. Users rarely know their version code and will not type it, so the draft should fill it in for them.

The second weakness is how the text reaches the mail app. ACTION_SENDTO with mailto is the right choice for keeping the chooser to mail handlers. But not every mail client reads EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent. Some only look at the subject and body query parameters of the mailto Uri itself. With Uri.fromParts("mailto", emailaddress, null) the Uri holds only the address. On such a client the draft opens empty apart from the recipient, and the "Do not change subject." hint is lost along with everything I want to add. If I add device details, they must actually arrive, so both problems belong to the same job.

I compute the subject and body once as local strings. The mailto Uri becomes "mailto:" plus the address, then "?subject=" with Uri.encode of the subject and "&body=" with Uri.encode of the body. The same two strings still go into EXTRA_SUBJECT and EXTRA_TEXT, so clients that read extras see exactly what the Uri carries. Uri.encode turns spaces into %20 rather than +, which is what mailto expects. The subject "Feedback from : X" becomes "Feedback%20from%20%3A%20X", and the line breaks in the body become %0A. I leave the address unencoded in the Uri string because it is a fixed plain address with no reserved characters. The existing comment about ACTION_SENDTO has to be rewritten so it explains the double delivery.

The body keeps its current wording and order. The new part goes after " This feedback E-Mail From - " plus the app name, separated by a blank line. It is a block headed "----- App and device details -----" with one line each for app version, package, Android release with API level, device, and language. The user still types under "write here...", and the details sit below where they will not be in the way.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I format it as versionName followed by the code in parentheses. On API 28 and later I read getLongVersionCode, and below that the older versionCode field. Looking up our own package should never fail, but NameNotFoundException is checked. I catch it and write "unknown" so the mail still opens, rather than rethrowing from a click handler. The package line reuses this.getPackageName(), as shareApp and rateApp already do, which helps when several application ids are installed.

For the device I use Build.MANUFACTURER and Build.MODEL. Many vendors already start the model string with the manufacturer, and printing both would give a doubled name. So when the lowercased model starts with the lowercased manufacturer, I print the model alone, otherwise both joined by a space. I lowercase with Locale.ROOT so the comparison does not depend on the user's language rules, such as the Turkish dotless i. Build fields can in principle be null on odd builds. I treat a null model as "unknown" and a null manufacturer as an empty prefix, so string concatenation never prints "null".

The language needs care because attachBaseContext wraps the base context with LocaleHelper.onAttach. The language the user sees in the app is probably the one that helper sets, and that can differ from the system default. Locale.getDefault() would then report the wrong thing. So I read the locale from getResources().getConfiguration(), which comes from the wrapped context. On API 24 and later that is getLocales().get(0), and before that the older locale field.

There are other ways to do this. The extra text could go into the shared text too, but recipients of a share do not need build numbers, so shareApp stays as it is. A diagnostics screen with a copy button would need new layout views and resources that this class cannot add. Attaching a log file would need ACTION_SEND with a stream and would lose the mail-only chooser. Appending text to the draft is the smallest thing that gives the maintainer useful facts and leaves the user free to read and delete them before sending.

Here is one mail tap on a device where the app name is "My Accounting", versionName is "1.2" with code 5, Android is 11 at API 30, the manufacturer is "samsung", the model is "SM-A515F" and the app language is English. Today the Uri is mailto with the address only. EXTRA_TEXT is "Do not change subject.\nwrite here...\n\n\n This feedback E-Mail From - My Accounting". Afterwards that same text is followed by "\n\n" and the details block. It reads "App version : 1.2 (5)", "Android : 11 (API 30)", "Device : samsung SM-A515F" and "Language : en". The Uri carries the encoded subject and body as query parameters. On a phone whose model is "Pixel 7" and manufacturer "Google", the model does not start with "google", so the device line reads "Google Pixel 7". A model "Redmi Note 9" with manufacturer "Xiaomi" becomes "Xiaomi Redmi Note 9", while a model "SM-X" from "SM" would print just "SM-X".

Nothing outside mailFeedback changes in behaviour. aboutfunction still dispatches on the same ids, and the other helpers keep their intents and chooser titles. The class comment gains a sentence that the mail draft carries app and device details. The new imports are PackageInfo, PackageManager, Build and java.util.Locale, all from the platform and the standard library. AccountActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches mailFeedback, so both keep working.

A test should click through aboutfunction with a view whose id is R.id.about_mailus, since mailFeedback is private. It should take the next started intent from the shadow application and unwrap the chooser's EXTRA_INTENT. Then it should check that the action is ACTION_SENDTO, that the Uri's scheme is mailto, and that EXTRA_TEXT still starts with "Do not change subject." and contains "App version :" and the package name. It should also decode the Uri's subject query parameter and compare it with EXTRA_SUBJECT.

@@ -2,18 +2,24 @@
  * Shows the About screen, locked to portrait, and turns taps on its five entries into outside
  * actions. aboutfunction picks a helper by the tapped view's id. Each helper builds an implicit
  * Intent (share text, store page, mail draft or web page) and launches it through a system
- * chooser, so the user picks the app every time.
+ * chooser, so the user picks the app every time. The mail draft also carries the installed
+ * app version, Android release, device and app language, so feedback can be matched to a build.
  */
 package com.drarinex.myaccounting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -94,17 +100,76 @@
 
 
         String emailaddress = "feedback@mail.example";
-        // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail, and the
-        // subject and body below prefill the draft.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", emailaddress, null));
+        String subject = "Feedback from : " + getString(R.string.app_name);
+        String body = "Do not change subject.\n" + "write here..." + "\n\n\n This feedback E-Mail From - " + getString(R.string.app_name)
+                + "\n\n" + buildFeedbackDetails();
+        // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail. The
+        // subject and body travel both in the Uri query and as extras, because some mail apps
+        // read only one of the two when they prefill the draft.
+        Uri mailUri = Uri.parse("mailto:" + emailaddress
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
 
 
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from : " + getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Do not change subject.\n" + "write here..." + "\n\n\n This feedback E-Mail From - " + getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, "Choose E-mail"));
 
 
+    }
+
+    /**
+     * Collects the app version, Android release, device and app language into a short block
+     * that is appended to the feedback draft, so a report can be matched to the build in use.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("----- App and device details -----\n");
+        details.append("App version : ").append(getVersionLabel()).append("\n");
+        details.append("Package : ").append(this.getPackageName()).append("\n");
+        details.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device : ").append(getDeviceName()).append("\n");
+        details.append("Language : ").append(getAppLocale().toString()).append("\n");
+        return details.toString();
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "unknown" : Build.MODEL;
+        // many vendors already start the model with their own name, so avoid printing it twice
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Reads the locale from this activity's resources, which come from the context wrapped by
+     * LocaleHelper, so the draft names the language the app is shown in.
+     */
+    private Locale getAppLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
     }
 
 
